Tapping a crop or rotate tool redraws the whole tool list just to move the yellow highlight. Every attached row is bound again and asks for its icon again, although at most two rows look different afterwards.

Moving the highlight should touch only the row that loses it and the row that gains it, and a crop row should not reload its icon for a colour change. Tapping the selected tool again should still report the tap but redraw nothing. A tap on a row that currently has no position in the list should be ignored instead of failing.

The tap listener in BaseToolHolder does three things: it hands the tool to onToolClick, stores the position in selectedIndex, and calls notifyDataSetChanged. The last call is the expensive one. It tells the RecyclerView that nothing it knows about the data can be trusted, so every attached row goes through a complete bind again, and the suppressed lint warning on the class covers exactly that call.

A complete bind is more than a highlight. In CropToolHolder it starts a Glide load for tool.src, sets the title, and only then picks yellow or neutral. In RotateToolHolder it sets the width and the title and then loads either srcYellow or src. Glide will probably answer most of those requests from its cache, but they are still requests for pictures that are already on screen.

The cause is that the adapter has no way to say "only the highlight moved". The old position is overwritten as soon as selectedIndex is assigned, and after that the only safe choice is to refresh everything so that the previously selected row goes back to neutral. If the previous index is kept for a moment, the adapter knows precisely which rows are affected: the old one, if there is one, and the new one.

Plain per-item notifications would narrow the work to those two rows, but I do not want to stop there. A notifyItemChanged call without a payload leads to a full bind, and the default item animator cross-fades such a change between two holders. The present whole-list refresh does not animate that way, so a tap would begin to flicker. Passing a payload avoids both problems: the default animator keeps the same holder, and the adapter learns that only the highlight needs attention.

So I split the highlight out of bind. Each holder gets a bindSelection that redraws what depends on being selected, and bind calls it at the end, so a full bind still yields the same title, icon and colours as now. For the crop row that part is the text colour and the icon tint, resolved once instead of twice. For the rotate row it is the text colour plus the choice between srcYellow and src, so that row does need an image load when its state flips; there is no tint to fall back on.

The binding overload that receives payloads decides which path to take. An empty list means a full bind, and I have to check for that explicitly, because asking whether all elements of an empty list match returns true. If any payload is something other than the selection marker, the row also takes the full path through super, which ends up in the existing two-argument method. That keeps an ordinary change notification from being mistaken for a highlight change.

Take selectedIndex 2 and a tap on position 5 with eight rows attached. Under the present lines selectedIndex becomes 5 and all eight rows are bound again, each of them asking Glide for an icon. Under the new lines onToolClick still runs first, selectedIndex becomes 5, and positions 2 and 5 are notified. If both are crop rows, two rows get new colours and no image is requested. If both are rotate rows, two images are requested: src for position 2 and srcYellow for position 5.

The first tap is the case with no previous row. selectedIndex is -1 then, and a tap on position 3 must not send a notification for -1. The move therefore skips the old index when it is -1 and notifies only 3. Tapping position 3 a second time finds the index unchanged and returns before notifying anything, while onToolClick has already run, so whoever listens still hears about the repeated tap just as today.

A previously selected row may have scrolled off the screen by the time another is tapped. I do not need special handling there. With no attached view for that position the RecyclerView drops the payload, and the row gets a full bind with an empty list when it comes back. That bind compares its own position with selectedIndex and comes out neutral.

The listener also reads bindingAdapterPosition twice, once to fetch the tool and once to store the index, and never checks it. RecyclerView returns NO_POSITION, which is -1, for a holder whose position is currently unknown, and tools[-1] throws. The whole-list refresh itself opens such a window, because every holder is invalid until the next layout pass. Per-item notifications make that window much rarer, but a removed or detached holder can still report it, so I read the position once and do nothing when there is none. The order of callback first and selection second stays.

One thing the full refresh did as a side effect is pick up any tool whose contents were altered in place. After this change a tap no longer does that for the other rows. ToolFragment builds the adapter from filteredTools, which is probably a finished list, so I do not expect anyone to depend on it, but it is worth checking that nothing alters those tools later. The constructor and the onToolClick property keep their shape, so that call needs no change.

Three comments become wrong and need to follow. The file description and the tap listener's comment say that a tap redraws every row, and the rotate holder says its width is set on every bind, whereas a highlight change now leaves the width alone. That is safe because a holder only receives the selection marker after a full bind has already given it its width, 262 px in the comment's own example. The lint suppression for notifyDataSetChanged goes away together with the call, and the one for colours moves along with the colour code.

A test should register an adapter data observer and pin down the notifications: a first tap on 3 reports only 3, a following tap on 5 reports 3 and 5, and a repeated tap on 5 reports nothing while onToolClick still fires. None of them should report a whole-list change. A second check should bind a crop holder with the selection payload and confirm that the text colour turns yellow while the title is left untouched, and that an empty payload list still performs the full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of crop tools and lets one of them be marked as selected. Tools that have an
  * aspectRatioX use the crop row layout, and all other tools use the rotate row layout. A tap first
- * sends the tool to onToolClick, then saves its position in selectedIndex, then redraws every row.
+ * sends the tool to onToolClick, then saves its position in selectedIndex, then redraws only the
+ * highlight of the row that lost the selection and of the row that gained it.
  * Both holder types are inner classes, so they read the same selectedIndex and show the selected
  * row in yellow and every other row in neutral.
  */
@@ -31,6 +32,14 @@
     private var selectedIndex = -1
     var onToolClick: (CropTool) -> Unit = {}
 
+    private companion object {
+        /**
+         * Sent with a row change when only the highlight moved, so the row can skip the rest of
+         * its binding.
+         */
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Type 0 means the tool has an aspect ratio and uses CropToolBinding; type 1 uses
         // RotateToolBinding. onCreateViewHolder depends on these two values.
@@ -58,34 +67,73 @@
         (holder as BaseToolHolder).bind(tools[position])
     }
 
+    /**
+     * A row that is already bound gets only its highlight redrawn. An empty payload list asks for
+     * a full bind, and so does any payload other than SELECTION_PAYLOAD.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (holder as BaseToolHolder).bindSelection(tools[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Moves the highlight to the given position. The row that was selected before must also be
+     * redrawn, so that it goes back to neutral. Before the first tap there is no such row.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == selectedIndex) return
+
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        if (previousIndex != -1) notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
+
     abstract inner class BaseToolHolder(binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // The listener reads the position at tap time, not at bind time, so a recycled holder
-            // reports its current tool. Every row is redrawn because the row that was selected
-            // before must also go back to neutral.
+            // reports its current tool. A holder without a position has no tool to report, so
+            // that tap is ignored.
             itemView.setDebouncedClickListener {
-                onToolClick(tools[bindingAdapterPosition])
-                selectedIndex = bindingAdapterPosition
-                this@ToolAdapter.notifyDataSetChanged()
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onToolClick(tools[position])
+                    moveSelection(position)
+                }
             }
         }
 
         abstract fun bind(tool: CropTool)
+
+        /**
+         * Redraws only what depends on whether this row is the selected one.
+         */
+        abstract fun bindSelection(tool: CropTool)
     }
 
 
     inner class CropToolHolder(private val binding: CropToolBinding) : BaseToolHolder(binding) {
-        @SuppressLint("ResourceAsColor")
         override fun bind(tool: CropTool) = binding.run {
             Glide.with(itemView.context).load(tool.src).diskCacheStrategy(DiskCacheStrategy.ALL).into(icon)
             text.setText(tool.title)
-            // The crop row keeps the same icon and shows selection by tinting both the text and
-            // the icon.
-            val textColor = ContextCompat.getColor(itemView.context, if (selectedIndex == bindingAdapterPosition) R.color.colorYellow else R.color.colorNeutral_8)
-            text.setTextColor(textColor)
-            icon.setColorFilter(ContextCompat.getColor(itemView.context, if (selectedIndex == bindingAdapterPosition) R.color.colorYellow else R.color.colorNeutral_8))
+            bindSelection(tool)
+        }
+
+        // The crop row keeps the same icon and shows selection by tinting both the text and the
+        // icon, so moving the highlight loads no image.
+        @SuppressLint("ResourceAsColor")
+        override fun bindSelection(tool: CropTool) = binding.run {
+            val color = ContextCompat.getColor(itemView.context, if (selectedIndex == bindingAdapterPosition) R.color.colorYellow else R.color.colorNeutral_8)
+            text.setTextColor(color)
+            icon.setColorFilter(color)
         }
     }
 
@@ -97,14 +145,17 @@
                 itemView.context.resources.getDimension(R.dimen.space_default)) / 4).toInt()
 
         override fun bind(tool: CropTool) {
-            // The width is set on every bind and is computed once per holder. For example, a 1080
-            // px screen with 32 px default spacing gives (1080 - 32) / 4 = 262 px.
+            // The width is set on every full bind and is computed once per holder. For example, a
+            // 1080 px screen with 32 px default spacing gives (1080 - 32) / 4 = 262 px.
             binding.root.layoutParams.width = itemWidth
 
             binding.text.setText(tool.title)
+            bindSelection(tool)
+        }
 
-            // The rotate row shows selection by loading the separate srcYellow image instead of
-            // tinting the icon.
+        // The rotate row shows selection by loading the separate srcYellow image instead of
+        // tinting the icon, so a highlight change has to load an image here.
+        override fun bindSelection(tool: CropTool) {
             if (selectedIndex == bindingAdapterPosition) {
                 binding.text.setTextColor(ContextCompat.getColor(itemView.context, R.color.colorYellow))
 
